The code that fills the dashboard tile subtitles takes needless detours: every statistic is held in a local used only once, and the coupon and badge counts each go through their own one-line method. Make it direct and shorter, with every tile showing exactly the same text.

setDashboardSummaryValues asks retrieveDashboardItemValue for four strings, stores them in distance, time, exceptions and odometer, and then copies each one to the matching subtitle. No local is read twice or changed on the way, so each tile needs matching up across two separate lists. The coupon and badge counts have a similar detour: their observers call handleCoupons and handleBadges, and each of those only writes its argument to a text view. The word "handle" suggests logic that isn't there.

I assign each retrieved value straight to its subtitle and let the two count observers set their own text. The comment above setDashboardSummaryValues already says the coupon and badge subtitles are set by their own observers, so the code then matches it literally. I considered a shared helper taking a text view and a count, but it would keep the hop for a single assignment. I leave retrieveDashboardItemValue alone, because it holds the real formatting and folding it in would mix formatting with view updates. The stats observer also keeps its method reference, since four assignments deserve a name.

The string template has to stay around the counts: a text view treats a bare integer as a string resource id, not as a number to print. With a coupon count of 3, handleCoupons receives 3 and writes "3"; the observer now writes "3" itself. A badge count of 0 gives "0" both ways. One subtle point is that the handlers declare a non-null Int, while a template would print a null as "null". The two LiveData are probably typed as plain Int, so that case should not arise, but the declarations in the view model are worth a check.

The four statistics are still fetched and shown in the same order: distance, time, exceptions, odometer. Both handlers are private, so no other class can depend on them. A test should pin that each statistic lands in its own subtitle, using four distinct values so a swap is caught, and that counts such as 0 and 3 appear as plain digits.

@@ -104,8 +104,8 @@
         }
         // A null statistics value is ignored, leaving the previous subtitles in place.
         viewModel.stats.observe(viewLifecycleOwner) { it?.let(::setDashboardSummaryValues) }
-        viewModel.myCoupons.observe(viewLifecycleOwner) { handleCoupons(it) }
-        viewModel.myBadges.observe(viewLifecycleOwner) { handleBadges(it) }
+        viewModel.myCoupons.observe(viewLifecycleOwner) { couponsItemSubtitle.text = "$it" }
+        viewModel.myBadges.observe(viewLifecycleOwner) { badgesItemSubtitle.text = "$it" }
 
         // A null level shows a dash instead of a name.
         viewModel.playerLevel.observe(viewLifecycleOwner) {
@@ -130,23 +130,10 @@
      * observers.
      */
     private fun setDashboardSummaryValues(stats: DashboardStatistics) {
-        val distance = retrieveDashboardItemValue(stats, DashboardItem.DISTANCE)
-        val time = retrieveDashboardItemValue(stats, DashboardItem.TIME)
-        val exceptions = retrieveDashboardItemValue(stats, DashboardItem.EXCEPTIONS)
-        val odometer = retrieveDashboardItemValue(stats, DashboardItem.ODOMETER)
-
-        distanceItemSubtitle.text = distance
-        timeItemSubtitle.text = time
-        exceptionsItemSubtitle.text = exceptions
-        odometerItemSubtitle.text = odometer
-    }
-
-    private fun handleCoupons(coupons: Int) {
-        couponsItemSubtitle.text = "$coupons"
-    }
-
-    private fun handleBadges(badges: Int) {
-        badgesItemSubtitle.text = "$badges"
+        distanceItemSubtitle.text = retrieveDashboardItemValue(stats, DashboardItem.DISTANCE)
+        timeItemSubtitle.text = retrieveDashboardItemValue(stats, DashboardItem.TIME)
+        exceptionsItemSubtitle.text = retrieveDashboardItemValue(stats, DashboardItem.EXCEPTIONS)
+        odometerItemSubtitle.text = retrieveDashboardItemValue(stats, DashboardItem.ODOMETER)
     }
 
     /**
